The final-day countdown on the suite header stops for good once the row leaves the window. If the list brings the same row back without binding it again, the remaining time stays frozen on its last value until some later bind. Each countdown also starts its own background timer thread just to post a message every second. Its ticks are not aligned to the seconds still remaining, so the displayed value can change up to a second late. The countdown should resume when the row comes back and stay accurate to the second.

The header row shows a live countdown only when `DateTimeUtils.daysBetween` reports exactly one day left. Today `createAndStartTimer` wires the reused `DateHandler` to the current suite's end time and views. It then builds a fresh `DateTimerTask` and a fresh `java.util.Timer` and schedules the task with no delay and a period of 1000ms. The task does nothing except call `sendEmptyMessage(0)` on the handler. The handler then reads the clock, formats `secToTime(leftTime / 1000)` behind the left-time prefix and sets the text. So the real work already happens on the handler's thread. The timer thread exists only to produce a heartbeat.

That arrangement has three visible costs. First, every start of a countdown spins up a new `Timer`, and with it a new thread. A list that rebinds a final-day row while scrolling keeps creating and cancelling threads. Second, `onViewAttachedToWindow` is empty, and its comment states that a reattach does not restart the countdown. `onViewDetachedFromWindow`, however, calls `cancelTimerAndRemoveMsg`, which cancels the timer, cancels the task and clears the handler's queue. A row that the list detaches and later reattaches without a new bind keeps whatever text it had at the moment of detach, and that text never moves again. This happens for rows held in a view cache, which is probably the usual case for a header near the top. Third, the heartbeat is anchored to the moment the timer was scheduled, not to the remaining time. For example, with 90,400ms left at bind, the first tick shows 90 seconds. The next tick comes 1000ms later with 89,400ms left and shows 89. The true value has been 89 since the 400ms mark, so the text lags by about 600ms, and in general by anything up to a second.

I want the handler to drive itself. On each tick it reads the clock, updates the text, and posts its own next tick with `sendEmptyMessageDelayed`. The delay is chosen so the tick lands just after the remaining whole seconds drop by one: `leftTime % 1000 + 1`. With 90,400ms left, the handler shows 90 and waits 401ms. At 89,999ms it shows 89 and waits 1000ms from then on. Near the end, 500ms left shows `secToTime(0)` and waits 501ms. The next tick sees a negative remainder and takes the expired branch. Scheduling lateness on the looper only shifts a tick slightly past the boundary, which is harmless because each tick recomputes from the clock.

The other option the code hints at is keeping the `Timer` and simply recreating it in `onViewAttachedToWindow`. That fixes the freeze but keeps a thread per countdown and keeps the phase lag. It also still splits one job across two threads. The handler already owns the clock read, the formatting and the view updates. Letting it own the cadence too removes `DateTimerTask`, the `timer` and `timerTask` fields and the `Timer`/`TimerTask` imports. It also makes stopping trivial, because every pending tick is just a message in one queue.

To make resume possible, the item needs to remember that its bound suite is in countdown mode independently of whether ticks are currently queued. I add a `countdownActive` flag. `setDate` clears it right after dropping any queued ticks, because a recycled row may still be counting for a previous suite. The new start method sets it, along with the end time and views it already refreshes on the reused handler. Detaching only drops the queued ticks and leaves the flag alone. Attaching restarts the loop when the flag is set. So only a bind can turn the countdown off, and only attachment state pauses or resumes it. That matches the intent of the existing comment that only the next bind decides the row's state, without the freezing side effect.

Restarting goes through a small `restart` method on `DateHandler`. It removes any pending `MSG_TICK` and sends one immediately. Removing first matters. An attach could follow a bind that has already posted a tick, and two independent loops would then double the update rate and never collapse back to one. Using a named message constant instead of the bare `0` keeps the removal targeted. The teardown method still calls `removeCallbacksAndMessages(null)`, as today, so nothing the handler has queued survives a detach or rebind. I rename that teardown to describe what it now does, since there is no timer left to cancel. It is private, so nothing outside depends on the old name.

Expiry changes slightly, and on purpose. Today, once `leftTime <= 0`, every later tick sets the end text and the grey background again until something cancels the timer. In the new loop the expired branch applies the end text and grey background once and returns without scheduling another tick, so the loop ends by itself. The visible result is the same: the end text stays and the button stays grey. I update the comment that currently promises repeated ticks. The early returns for a non-positive end time or a collected text view also end the loop, which is the right outcome when there is nothing left to update.

If the suite has expired and the row is detached and reattached, the flag is still set. The restart then produces one tick that lands in the expired branch, reapplies the end text and grey button, and stops. That is cheap and correct, so I do not clear the flag on expiry. Clearing it would need the handler to call back into the item, which the static handler with weak references is designed to avoid.

Threading stays where it was. `DateHandler` still uses the implicit no-argument `Handler` constructor. It still attaches to the looper of the thread that first creates it, which is the binding thread, so view updates keep happening there. The only difference is that the posting now comes from that same thread, not from a timer thread.

Binding still starts the countdown immediately, whether or not the row is attached yet, just as the timer did. If the row is never attached, the next detach or rebind clears the queue as before. I considered gating the start on attachment. The item does not track that state, though, and starting on bind keeps the first value visible as soon as the row appears.

The header comment at the top of the class describes the `Timer`/`DateTimerTask` pairing and says detaching cancels the timer. The field comment says the timer and task are recreated per countdown. The comment above `onViewAttachedToWindow` says reattaching does not restart. All of these become false, so I rewrite them to describe the self-scheduling handler and the pause-and-resume behaviour. The `redSpan` parameter and the item's other fields stay untouched. The constructor signature stays the same, so both the suite group and the test keep constructing the item with an activity and a fragment, or with null for the fragment.

A test should pin down several things. Binding a suite whose end is in the final day puts the left-time prefix and a formatted remainder into the time view after the looper runs, and a tick is pending afterwards. Detaching leaves no pending tick. Reattaching, with no new bind, schedules a tick again and advances the text. Rebinding the same item with a suite more than a day away leaves no pending tick, and reattaching then does not start one. An end time already in the past yields the end text and no further scheduled message.

For the timing itself, a test that controls the clock could set 90,400ms remaining and assert that the next tick is due in 401ms and that the text then shows 89 seconds. How `DateTimeUtils.currentRealTimeMillis` can be controlled in tests still has to be checked.

@@ -3,9 +3,9 @@
  * remaining-time line. bindData stores the suite and position, then calls setPrice and setDate.
  * setDate first cancels any running countdown and greys the buy button when no days remain. It
  * then shows no time text, a per-second countdown for the final day, or a day count for up to 14
- * days. The countdown uses a java.util.Timer whose DateTimerTask posts an empty message each
- * second to DateHandler, which updates the views on the handler's thread through weak references.
- * Detaching the row cancels the timer and clears queued messages.
+ * days. The countdown is driven by DateHandler alone, which updates the views on its own thread
+ * through weak references and re-posts its tick just after each remaining second elapses.
+ * Detaching the row pauses the ticks, reattaching resumes them, and expiry ends them.
  */
 package com.obvono.biz.show.common.viewholder.suite;
 
@@ -32,8 +32,6 @@
 import com.obvono.lib.utils.text.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SuiteHeaderItem extends ZZBaseItem<Suite.SuiteGetter> implements View.OnAttachStateChangeListener, View.OnClickListener {
 
@@ -45,12 +43,15 @@
     protected View rootView;
 
     /**
-     * The timer and task are recreated for each countdown, while dateHandler is created once and
-     * reused; all three are torn down together by cancelTimerAndRemoveMsg.
-     */
-    private Timer timer;
-    private DateTimerTask timerTask;
+     * Drives the final-day countdown on the thread that created it by re-posting its own tick
+     * message. It is created once and reused across binds.
+     */
     private DateHandler dateHandler;
+    /**
+     * True while the bound suite is in its final day and should show the live countdown. Detaching
+     * pauses the ticks but keeps this set, so reattaching resumes; only the next bind clears it.
+     */
+    private boolean countdownActive;
 
     private Suite suite;
     private final String suiteEndStr;
@@ -122,9 +123,10 @@
     }
 
     private void setDate(Suite suite) {
-        // A recycled row may still be counting down for a previous suite, so the old timer and any
-        // queued ticks are stopped before the new state is applied.
-        cancelTimerAndRemoveMsg();
+        // A recycled row may still be counting down for a previous suite, so any queued ticks are
+        // dropped and the countdown is forgotten before the new state is applied.
+        stopCountdownTicks();
+        countdownActive = false;
         timeTv.setText(null);
         // Stays 0 if daysBetween throws, and is then treated as ended: a grey button and no time
         // text.
@@ -145,27 +147,30 @@
         // of setDate.
         if (leftDays <= 0) {
         } else if (leftDays == 1) {
-            createAndStartTimer();
+            startCountdown();
         } else if (leftDays <= 14) {
             timeTv.setText(StringUtils.append(leftTimeStr, String.valueOf(leftDays), suiteDayStr));
         }
     }
 
     /**
-     * Left empty, so reattaching a row does not restart the countdown; only the next bind does.
+     * A row that leaves the window and comes back without a rebind resumes its countdown, so the
+     * text never freezes on the value shown before it was detached.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        if (countdownActive && dateHandler != null) {
+            dateHandler.restart();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        ///removeCallbacks队列，cancel定时器以及task
-        cancelTimerAndRemoveMsg();
-    }
-
-    private void createAndStartTimer() {
+        ///drop queued ticks only; countdownActive stays so a reattach resumes the countdown
+        stopCountdownTicks();
+    }
+
+    private void startCountdown() {
         if (dateHandler == null) {
             // The handler is created on first use and reused on later binds. Only its end time and
             // view references are updated.
@@ -176,30 +181,9 @@
         dateHandler.setEndTime(suite.endTime);
         dateHandler.setTextView(timeTv);
         dateHandler.setBuyTextView(buyTv);
-        timerTask = new DateTimerTask(dateHandler);
-        timer = new Timer();
-        // A zero delay gives the first tick at once, then one tick every 1000ms.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Runs on the Timer's background thread and only posts a message, so every view update happens
-     * on the thread that created the handler.
-     */
-    private static class DateTimerTask extends TimerTask {
-        private final DateHandler dateHandler;
-
-        public DateTimerTask(DateHandler handler) {
-            this.dateHandler = handler;
-        }
-
-        @Override
-        public void run() {
-            if (dateHandler != null) {
-                dateHandler.sendEmptyMessage(0);
-            }
-        }
-
+        countdownActive = true;
+        // The first tick runs as soon as the looper reaches it; each tick then schedules the next.
+        dateHandler.restart();
     }
 
     /**
@@ -207,6 +191,7 @@
      * memory.
      */
     private static class DateHandler extends Handler {
+        private static final int MSG_TICK = 0;
         private long endTime;
         private final String leftTimeStr;
         private final String suiteEndStr;
@@ -231,6 +216,14 @@
             this.weakBuyTv = new WeakReference<TextView>(tv);
         }
 
+        /**
+         * Drops any pending tick and posts one right away, so only a single tick loop ever runs.
+         */
+        public void restart() {
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -248,8 +241,8 @@
             // Example: an end time 90,000ms ahead gives leftTime 90000, and secToTime(90) is
             // appended to the left-time prefix.
             long leftTime = endTime - currentMillis;
-            // Once expired, each later tick repeats this end text and grey background until the
-            // timer is cancelled.
+            // Once expired, the end text and grey background are applied once and no further tick
+            // is scheduled, so the loop ends by itself.
             if (leftTime <= 0) {
                 tv.setText(suiteEndStr);
                 ///过期了，按钮置灰
@@ -269,22 +262,18 @@
                 LogUtils.d("leftTime:" + leftTimeText);
             }
             tv.setText(leftTimeText);
-        }
-    }
-
-    /**
-     * Cancelling the timer stops future runs, and removeCallbacksAndMessages(null) drops ticks
-     * already posted, so no stale update reaches the views after a detach or rebind.
-     */
-    private void cancelTimerAndRemoveMsg() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+            // Schedules the next tick just after the remaining whole seconds drop by one, so the
+            // shown value changes on time instead of lagging by up to a second; for example,
+            // 90,400ms left waits 401ms and then shows 89 seconds.
+            sendEmptyMessageDelayed(MSG_TICK, leftTime % 1000 + 1);
+        }
+    }
+
+    /**
+     * Every tick lives in the handler's queue, so removeCallbacksAndMessages(null) stops the loop
+     * and no stale update reaches the views after a detach or rebind.
+     */
+    private void stopCountdownTicks() {
         if (dateHandler != null) {
             dateHandler.removeCallbacksAndMessages(null);
         }
